Creating a TalneVex2 always writes its whole printed sequence to standard output, even when the caller only wants to fill in text slots. Let users silence that by setting the system property talnevex2.quietCreate to true. Without it, creation must print as today, and explicit printSequence calls must always print.

The constructor's only statement is an unconditional call to printSequence, so there is no way to construct an instance without its output. ImageConvertHomeActivity shows the ordinary use: it creates homeSettings with the no-argument constructor and then calls setters such as setTextSlot04. Nothing in that use asks for printed lines, yet they land on standard output before the first slot is filled.

I want the choice to sit at creation and be off by default, because existing code may rely on the output. A constructor taking a flag is the obvious alternative, but it would mean touching every place that creates an instance. It also carries a risk: the class is Serializable, and if it declares no serialVersionUID, which still has to be checked, another non-private constructor would alter the computed one and make previously saved instances unreadable. A system property read through a private constant avoids both problems. The check belongs in the constructor and not in printSequence, since somebody who calls that method directly is asking for the lines.

With the property unset, new TalneVex2() prints the run now and will still do so. With talnevex2.quietCreate set to "true", it prints the run now, but will print nothing and hand back an instance whose slots are all null, ready for setters. Boolean.getBoolean ignores case, so "TRUE" also silences it, while "1" or "yes" leaves the printing on. The property is read on each construction, so a change applies to the next instance and not to earlier ones.

Three comments need to follow: the header promises output on every creation, the constructor comment says the same, and the one on printSequence speaks of calling it again, which is wrong after a quiet creation. A test should capture standard output and pin down three things: creation with the property unset prints, creation with it set to true prints nothing, and printSequence called on that quiet instance still prints. It should restore the property afterwards, because the setting is shared by the whole process.

@@ -2,7 +2,8 @@
  * Holds twenty-two public String slots, each with a plain setter and getter, in a class marked
  * Serializable. Construction has a side effect: the constructor calls printSequence, which writes
  * a fixed text joined with each value of a counter to standard output, one line per value. Callers
- * therefore get that output every time they create an instance, before they can set any field.
+ * therefore get that output every time they create an instance, before they can set any field,
+ * unless the system property talnevex2.quietCreate is true at that moment.
  */
 package com.garvino.imageconvert9;
 
@@ -59,11 +60,20 @@
     public String textSlot06;
 
     /**
-     * printSequence runs inside the constructor, so every instance, including ones made only to
-     * call setters, prints all of its lines first. At that point every slot is still null.
+     * Name of the system property that, when set to true, keeps the constructor from printing. It
+     * is read anew for each instance.
+     */
+    private static final String QUIET_CREATE_PROPERTY = "talnevex2.quietCreate";
+
+    /**
+     * Unless quiet creation is on, printSequence runs inside the constructor, so every instance,
+     * including ones made only to call setters, prints all of its lines first. At that point every
+     * slot is still null.
      */
     public TalneVex2() {
-        printSequence();
+        if (!Boolean.getBoolean(QUIET_CREATE_PROPERTY)) {
+            printSequence();
+        }
     }
 
     /**
@@ -251,8 +261,8 @@
     }
 
     /**
-     * This method is public, so it can be called again after construction, and each call prints
-     * the full run once more.
+     * This method is public, so it can also be called after construction. Each call prints the
+     * full run, whether or not the instance was created quietly.
      */
     public void printSequence() {
         // 把固定标识与每个计数值拼接后打印到标准输出
